The battery snapshot only says where the charge stands right now, never how fast it is moving. Screens that want to tell the user how long until the battery is full, or how long it will last, each have to work out a rate from scratch. Callers only get raw snapshots, so they cannot do this well. The shared battery info should measure the charge or drain rate across refreshes in the current plug session. From that it should offer remaining time, a readable rate and a rate in mAh. It should report "unknown" honestly until it has enough data.

Today `refresh` re-reads the sticky `ACTION_BATTERY_CHANGED` intent, overwrites `level`, `scale`, `status`, `plugInType` and the rest, computes `percent = level * 100 / (float) scale`, and notifies observers. Each refresh replaces the previous snapshot completely. Nothing is remembered about earlier refreshes, so the class can answer "how full is the battery" but never "how quickly is it filling or emptying".

That gap sits squarely in this class's job. It is the one shared snapshot holder, and `getInstance` makes every caller share the same fields. It is therefore the one place that sees every refresh in order. The program already cares about speed: the log adapter builds a history entry with a `speed` value and start and end capacities. A user-facing "time until full" is the natural next thing for a charging app. Any single screen only sees its own refresh calls, so the measurement belongs in the shared instance.

The core difficulty is that the battery reports whole steps. `EXTRA_LEVEL` is an integer against `scale`, so `percent` moves in jumps. A naive rate would use the percent at plug-in time and the percent now. That is biased, because the first step after plugging in can arrive after any fraction of a full step's time. Over a short window that error dominates. I measure only between step boundaries instead. The first time the percent changes within a session becomes the anchor. Each later change becomes the latest step. The rate is the difference between those two, divided by the time between them. Both ends then sit on a step edge, and the partial first step is thrown away.

A session is defined by `plugInType`. If the plug type differs from the one the session started with, the session resets: the baseline percent is taken again and the anchor and last step are cleared. That covers plugging in (0 to AC or USB), unplugging, and switching chargers. The earlier steps describe a different rate and would poison the new one. The first refresh ever also starts a session, which I detect with a `sessionStarted` flag rather than a sentinel plug value.

For time I use `SystemClock.elapsedRealtime()`. It comes from `android.os`, the package the file already imports `BatteryManager` and `Build` from, so it only needs its own import. The wall clock would be wrong here. It can jump when the user or the network changes the time. Elapsed realtime keeps counting through deep sleep, which matters because the phone usually sleeps while charging. The timestamp is taken inside `refresh`, right after `percent` is computed and before `setChanged`/`notifyObservers`. Observers woken by that notification therefore already see the updated rate.

The public surface has a few parts. `isRateKnown` is true only when there is an anchor, a later step, a positive time between them and a nonzero percent difference. `getChargeRate` returns percent per hour, positive while gaining and negative while draining, and 0 when unknown. `getRemainingMinutes` returns the minutes until full while gaining or until empty while draining, 0 when `status` is `BATTERY_STATUS_FULL`, and -1 when unknown. I chose -1 to match the existing convention, where `getMaxCapacity` returns -1 for "can't tell".

On top of those sit two formatters next to the existing `...Formated` methods. `getChargeRateFormated` gives something like "+8.0%/h". `getRemainingTimeFormated` gives "7h 8m". When there is no data they fall back to `getString(R.string.lbl_empty)`, exactly as `getPlugInTypeFormated` and `getHealthFormated` already do for unrecognised values. I deliberately avoid new string resources, because the resource file lives outside this class. The "h", "m" and "%/h" units are plain text, in the same way `getVoltageFormated` appends a bare "V".

The last addition is `getChargeRateCapacity`, placed beside `getCurrentCapacity`. It converts the percent rate into mAh per hour using `getMaxCapacity(context)`. Here I break with what `getCurrentCapacity` does on purpose. That method happily returns a negative number when the maximum is -1, which is documented but easy to misuse. For a rate, a negative value already means draining, so a negative "unknown" would be ambiguous. The new method returns 0 when the rate is unknown or the maximum is not positive. It checks the rate first, so an unknown rate never triggers the reflection lookup.

Here is an example. The phone is plugged into AC at 40%, and the first refresh starts the session with baseline 40. Five minutes later a refresh sees 41%. That is the first step, so it becomes the anchor (41, t=5 min). At t=20 min a refresh sees 43%, which is the latest step. The rate is 2 × 3,600,000 / 900,000 = 8.0 %/h. Remaining minutes are (100 − 43) × 60 / 8 = 427.5, which rounds to 428 and formats as "7h 8m". The rate formats as "+8.0%/h". Under the present code none of this exists, and a caller holding the same refreshes would only see 40, 41 and 43.

A discharge example: unplugged, the anchor lands at 79% and an hour later a refresh sees 76%. The rate is −3.0 %/h, and time to empty is 76 × 60 / 3 = 1520 minutes, shown as "25h 20m". Plugging in at that point changes `plugInType`. The session resets, and `isRateKnown` goes false until two new steps have been observed. This is right, because the old drain rate says nothing about charging.

Some edge cases need care. If the level wobbles back to the anchor value (51, 52, 51), the difference is zero. `isRateKnown` rejects that, so there is no division by zero in the minutes computation, and the rate reads 0 rather than infinity. The `lastStepTime > anchorTime` check also protects the division in `getChargeRate`. When status turns full, no further steps arrive. The last rate stays, and `getRemainingMinutes` short-circuits to 0 anyway. A rate can also be negative while plugged in under heavy load. That is reported honestly as time to empty, since the sign, not the plug state, picks the direction. `Math.max(0, …)` guards against a tiny negative from rounding.

One limitation is inherent and worth stating. A step is timestamped when a refresh observes it, not when the battery actually changed. The accuracy therefore depends on how often callers refresh. The receiver and activities call `refresh` or `init` on battery events, which fire on level changes, so in practice the delay should probably be small. It still has to be checked that some path refreshes on every `ACTION_BATTERY_CHANGED`. I document the session and anchor rules in the field comment and extend the class header so it no longer claims each refresh merely overwrites fields.

Nothing existing changes. Every current getter returns the same value. `refresh` still returns early without a Context or sticky intent, and it still notifies observers exactly once per successful read. The new tracking state is private and touches none of the existing fields. Callers that never ask about rates see no difference.

Tests should pin down four things. First, the session reset when `plugInType` changes. Second, that the first step only anchors and yields no rate. Third, the 40→41→43 case giving 8 %/h and 428 minutes. Fourth, the zero-difference wobble staying unknown. They should also cover -1 from `getRemainingMinutes` before two steps, 0 at full, and 0 from `getChargeRateCapacity` when the maximum is -1.

@@ -4,7 +4,9 @@
  * first snapshot. Each later refresh re-reads the sticky battery broadcast, overwrites the fields,
  * then notifies observers. Getters return raw values from the last refresh. The ...Formated
  * methods turn them into localized labels or small HTML strings. The capacity methods combine the
- * percentage with a maximum read by reflection and cached in a static field.
+ * percentage with a maximum read by reflection and cached in a static field. Across refreshes the
+ * level steps of the current plug session are followed, which gives a charge or drain rate and an
+ * estimate of the time until full or empty.
  */
 package aba.hit.aba_pin;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -33,6 +36,16 @@
 	private int temparature;
 	private float percent;
 	private Context context;
+	// Rate tracking: a session lasts while plugInType stays the same. The first level step after
+	// the session starts becomes the anchor and later steps give the rate, so both ends of the
+	// measurement sit on a step boundary rather than on a partial step.
+	private boolean sessionStarted;
+	private int sessionPlugInType;
+	private float sessionPercent;
+	private long anchorTime = -1;
+	private float anchorPercent;
+	private long lastStepTime = -1;
+	private float lastStepPercent;
 
 	private HITBatteryInfo() {
 	}
@@ -91,11 +104,40 @@
 		// level * 100 is integer math, then divided as float: level 45 with scale 50 gives 4500 /
 		// 50.0 = 90.0.
 		percent = level * 100 / (float) scale;
+		// Track before notifying, so observers already see the updated rate.
+		trackRate(SystemClock.elapsedRealtime());
 		// setChanged must come first, otherwise notifyObservers skips every observer.
 		setChanged();
 		notifyObservers();
 	}
 
+	/**
+	 * Follows level steps within the current plug session. Called by refresh with the
+	 * elapsed-realtime clock, which keeps counting during deep sleep and does not jump when the
+	 * wall clock is changed.
+	 */
+	private void trackRate(long now) {
+		if (!sessionStarted || plugInType != sessionPlugInType) {
+			// Plugged in, unplugged or switched charger: earlier steps describe another rate.
+			sessionStarted = true;
+			sessionPlugInType = plugInType;
+			sessionPercent = percent;
+			anchorTime = -1;
+			lastStepTime = -1;
+			return;
+		}
+		if (percent == sessionPercent)
+			return;
+		sessionPercent = percent;
+		if (anchorTime < 0) {
+			anchorTime = now;
+			anchorPercent = percent;
+			return;
+		}
+		lastStepTime = now;
+		lastStepPercent = percent;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -142,6 +184,43 @@
 
 	public float getPercent() {
 		return percent;
+	}
+
+	/**
+	 * indicator that whether a charge rate has been measured in the current plug session
+	 * @return
+	 * true once two level steps with a different percent have been seen
+	 */
+	public boolean isRateKnown() {
+		return anchorTime >= 0 && lastStepTime > anchorTime
+				&& lastStepPercent != anchorPercent;
+	}
+
+	/**
+	 * get charge rate of the current plug session
+	 * @return
+	 * percent per hour, positive while gaining, negative while draining, 0 if unknown
+	 */
+	public float getChargeRate() {
+		if (!isRateKnown())
+			return 0f;
+		return (lastStepPercent - anchorPercent) * 3600000f
+				/ (lastStepTime - anchorTime);
+	}
+
+	/**
+	 * get estimated time until full while gaining, or until empty while draining
+	 * @return
+	 * minutes, 0 if the battery is full, -1 if the rate is unknown
+	 */
+	public int getRemainingMinutes() {
+		if (status == BatteryManager.BATTERY_STATUS_FULL)
+			return 0;
+		float rate = getChargeRate();
+		if (rate == 0f)
+			return -1;
+		float left = rate > 0 ? 100f - percent : percent;
+		return Math.max(0, Math.round(left * 60f / Math.abs(rate)));
 	}
 
 	public String getStatusFormated() {
@@ -183,6 +262,22 @@
 				.fromHtml(temparature / 10f + "<small><sup>o</sup></small>");
 	}
 
+	public String getChargeRateFormated() {
+		if (!isRateKnown())
+			return getString(R.string.lbl_empty);
+		float rate = getChargeRate();
+		// One decimal, with an explicit sign while gaining: 8 percent per hour prints as +8.0%/h.
+		return (rate > 0 ? "+" : "") + Math.round(rate * 10) / 10f + "%/h";
+	}
+
+	public String getRemainingTimeFormated() {
+		int minutes = getRemainingMinutes();
+		if (minutes < 0)
+			return getString(R.string.lbl_empty);
+		// 428 minutes prints as 7h 8m.
+		return minutes / 60 + "h " + minutes % 60 + "m";
+	}
+
 	private String getString(int stringID) {
 		// Returns an empty string instead of failing when init has not supplied a Context.
 		return context == null ? "" : context.getString(stringID);
@@ -211,6 +306,21 @@
 		// getMaxCapacity returns -1 when the maximum is unavailable, so the result turns negative
 		// for any positive percent: 50 percent gives 50 * -1 / 100 = -0.5.
 		return getPercent() * getMaxCapacity(context) / 100.0f;
+	}
+
+	/**
+	 * get charge rate in mAh per hour, from the measured percent rate and the max capacity
+	 * @return
+	 * positive while gaining, negative while draining, 0 if the rate or the max capacity of the
+	 * device is unknown
+	 */
+	public float getChargeRateCapacity() {
+		if (!isRateKnown())
+			return 0f;
+		float max = getMaxCapacity(context);
+		if (max <= 0)
+			return 0f;
+		return getChargeRate() * max / 100.0f;
 	}
 
 	/**
